Let a screen hand the user list a set of people who are already chosen, so that someone returning to a half-finished selection does not have to tick everyone again. Today a selection can only be built up through taps. The given people should replace whatever was selected, count once each, and show as ticked, including those whose rows load later. Doing this should not report a selection change to the listener. Unticking such a person must really take them out of the selection, going by their pk, even when the loaded row holds a separate object for the same person.

The selection lives in two places: `checkedStates`, keyed by `user.pk`, and `selectedUsers`, a list of user objects. Both click handlers keep them in step, but they are written for taps. Each handler takes its user from `mUsers` by position, so there is no supported way to say that certain people are chosen before anyone touches a row. Both fields are public, so a caller could fill them by hand, but it would have to keep the two consistent itself.

Filling them by hand also runs into the way users are taken out. The untick branch sets the pk to false in `checkedStates`, then calls `selectedUsers.remove(mUsers.get(position))`. The first step goes by pk, the second by `equals`. That works while the selected object is the very one in `mUsers`. A selection carried over from earlier probably holds objects from another response, and I would have to check whether `UserSummary` defines `equals`. I don't want the feature to depend on that.

Take an earlier object A with pk 7, and a freshly loaded row object B, also pk 7. Suppose `checkedStates` has 7 set to true and `selectedUsers` holds A. Tapping the row under the present lines clears the box and stores false for 7, but `remove` is given B. Without a matching `equals`, A stays, so the listener gets a list of one person while the box is empty. Removing by pk 7 finds A whichever object the row holds, and the listener gets an empty list.

So there are two parts: a public `setSelectedUsers` that replaces the whole selection, and a small private `removeSelected` that both handlers use in their untick branch. I considered looking up each given person in `mUsers` and storing that object instead, which would let `List.remove` stand. It fails for people whose rows are not loaded yet, and the list is paged: the fragment adds further users to `mUsers` as they arrive. Matching on pk is also what `checkedStates` already does, so both halves of the selection then use one notion of identity.

The argument needs care, because the listener is handed `selectedUsers` itself and not a copy. A caller that kept that list and passes it back would see it emptied by the `clear()` call before it is read. Copying the argument first avoids this. I keep the same list instance and refill it, so anyone holding it sees the new contents. Repeated pks are skipped: given pks 4, 9 and 4, the selection ends up with two people, and the first object for 4 is kept.

I leave the listener alone in the new method. The caller already knows what it passed, and `listener` is a public field that may not be set yet when a screen prepares its selection. The method ends with `notifyDataSetChanged()` so rows already on screen pick up the new ticks. That re-binds visible rows, so I should check that a re-bind of the last one does no harm to paging; scrolling probably causes the same re-binds already.

Taps otherwise behave as they do now: ticking still adds `mUsers.get(position)`, and the listener is still called after each toggle. `removeSelected` walks the list from the end, so deleting by index never skips an entry, and it drops every entry with that pk. The comment on `selectedUsers` says it holds the same objects as `mUsers` and depends on `equals`; both statements become false, so it has to be rewritten.

Tests should pin down unticking a preset person through both `onCheckClick` and `onItemClick` with a separate row object of equal pk, expecting an empty selection. They should also cover a repeated pk, passing `selectedUsers` back in without losing anyone, an empty list clearing everything, and no listener call from `setSelectedUsers`.

@@ -53,7 +53,8 @@
 	 */
 	public OnLoadMoreListener paginationListener;
 	/**
-	 * Holds the same objects as mUsers; removal goes through List.remove, so it depends on equals.
+	 * Holds objects from mUsers or from setSelectedUsers. The latter may be separate objects for
+	 * the same user, so removal goes by pk.
 	 */
 	public List<UsersListResponse.UserSummary> selectedUsers;
 	/**
@@ -155,7 +156,7 @@
         } else {
             userViewHolder.checkMark.setChecked(false);
             checkedStates.put(user.pk, false);
-            selectedUsers.remove(mUsers.get(position));
+            removeSelected(user.pk);
         }
         ((UserSelectionListener) listener).onContactsSelected(selectedUsers);
     }
@@ -171,7 +172,7 @@
         } else {
             userViewHolder.checkMark.setChecked(false);
             checkedStates.put(user.pk, false);
-            selectedUsers.remove(mUsers.get(position));
+            removeSelected(user.pk);
         }
         ((UserSelectionListener) listener).onContactsSelected(selectedUsers);
     }
@@ -191,6 +192,36 @@
     }
 
     /**
+     * Replaces the whole selection, for example with users chosen earlier. They need not be loaded
+     * yet; their rows show as checked once they arrive. A pk given twice counts once. The listener
+     * is not called.
+     */
+    public void setSelectedUsers(List<UsersListResponse.UserSummary> users) {
+        // Copied first because the listener receives selectedUsers itself and may pass it back.
+        List<UsersListResponse.UserSummary> chosen = new ArrayList<>(users);
+        checkedStates.clear();
+        selectedUsers.clear();
+        for (UsersListResponse.UserSummary user : chosen) {
+            if (!checkedStates.get(user.pk, false)) {
+                checkedStates.put(user.pk, true);
+                selectedUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the user with this pk out of selectedUsers, whichever object stands for them there.
+     */
+    private void removeSelected(int pk) {
+        // Backwards, so that removing by index skips no entry.
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (selectedUsers.get(i).pk == pk)
+                selectedUsers.remove(i);
+        }
+    }
+
+    /**
      * Empty marker type; the adapter casts it to UserSelectionListener before use.
      */
     public interface SelectionListener{
